The bean info base class can only describe a bean whose class name equals its own name minus a trailing "BeanInfo", in the same package. A bean info placed elsewhere, nested, anonymous, or simply named differently cannot use the annotation support at all. And when the name lacks the suffix, eight characters are cut anyway: the result is a baffling class-loading failure or, in the worst case, the wrong class being described. Subclasses should be able to name the bean class directly. A misnamed subclass that relies on the naming rule should fail with a message that says what is wrong.

Today the only constructor takes the runtime class name and always cuts "BeanInfo".length() characters off the end, then hands the rest to Class.forName. The inline comment admits it: the cut happens whether or not the name really ends in BeanInfo. Everything after that point (the BeanDescriptor, the container-delegate scan over beanClass.getMethods(), the preferred-flag copy) depends on that one derived class. So the annotation processing is tied to a naming convention that the code neither checks nor lets anyone bypass.

Two concrete cases show the problem. A subclass com.x.PanelBeanInfo yields com.x.Panel, which is the intended path and stays exactly as it is. A subclass com.x.PanelInfo yields "com.x.P" after cutting eight characters. Class.forName fails, and the caller gets "Error loading class associated with this BeanInfo." with no hint that the name itself is the problem. An anonymous or nested subclass such as com.x.PanelBeanInfo$1 is cut to com.x.PanelBe and fails the same way, even though a perfectly good bean class exists.

The feature I want is a protected constructor that takes the bean class explicitly. The public no-arg constructor stays, because the Introspector instantiates BeanInfo classes through it and existing FooBeanInfo subclasses rely on it. I keep all the scanning logic in one place. The no-arg constructor delegates with this(null), and the new constructor uses the given class when it is non-null or falls back to the name rule when it is null. I considered moving the body into a private describe method called from both constructors. That would re-indent the whole body and split the try/catch for no gain. Delegation keeps the ClassNotFoundException handling and its message exactly where they are.

The name rule moves into a private helper that now checks endsWith("BeanInfo") before cutting. If the suffix is missing, the helper throws IllegalStateException naming the offending class and pointing at passing the bean class explicitly. The exception type matches what the constructor already throws on a load failure, so callers that catch IllegalStateException see no new type. Only the message differs, and only for names that could never have worked. The helper is called inside the constructor's try block. Its IllegalStateException is not a ClassNotFoundException, so it passes through the catch unchanged. Class.forName is still called from within this class, so class-loader resolution is the same as before.

Inside the constructor I introduce a local describedClass rather than reassigning the parameter. The BeanDescriptor and the getMethods() loop then use it. Those are the only other lines in the body that mentioned beanClass. The property loop works through getPropertyDescriptors() and does not touch the class directly, so it needs nothing.

The file header says the constructor finds the class by removing the suffix. Once there is a second constructor, that is only half true, so I reword it to cover both paths and the new failure on a missing suffix. The inline comment about eight characters always being cut becomes false too. I replace it in the helper with one that states the check.

There are a few edge cases. Passing null to the protected constructor means "derive from the name", and the Javadoc says so, so a subclass can forward a possibly-null value without special handling. A class literally named BeanInfo in the default package passes the suffix check and is cut to an empty string. Class.forName then throws ClassNotFoundException, which is wrapped as before. That case is pathological and the existing message covers it. A subclass passing its bean class explicitly can have any name at all, and the suffix check never runs for it. The at-most-one container delegate rule is unaffected.

Tests should cover four things. A FooBeanInfo subclass still describes Foo with the no-arg constructor. A subclass whose name lacks the suffix throws IllegalStateException whose message names that subclass, and not the "Error loading" message. An anonymous subclass created with the protected constructor and Foo.class gets a BeanDescriptor whose getBeanClass() is Foo and whose containerDelegate value is the annotated method's name. Passing null to the protected constructor behaves exactly like the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds BeanInfo from annotations on the bean class it describes. The constructor finds that
- * class by removing the "BeanInfo" suffix from the runtime class name, so a subclass named
- * FooBeanInfo describes Foo in the same package. It stores the name of the public method marked
+ * Builds BeanInfo from annotations on the bean class it describes. Subclasses may name that
+ * class through the protected constructor; otherwise it is found by removing the "BeanInfo"
+ * suffix from the runtime class name, so a subclass named FooBeanInfo describes Foo in the same
+ * package, and a subclass whose name lacks the suffix is rejected with IllegalStateException.
+ * It stores the name of the public method marked
  * @ContainerDelegate as the descriptor's containerDelegate value. It also copies the preferred
  * flag from Property annotations on property read methods.
  */
@@ -20,17 +22,24 @@
     private BeanDescriptor beanDescriptor;
 
     public AnnotationBeanInfo() {
+        this(null);
+    }
+
+    /**
+     * Describes the given bean class instead of the one implied by this BeanInfo's class name.
+     * This suits BeanInfo classes that live in another package or do not follow the FooBeanInfo
+     * naming, such as nested or anonymous subclasses. Passing null falls back to the name rule.
+     *
+     * @param beanClass the bean class to describe, or null to derive it from the class name
+     */
+    protected AnnotationBeanInfo(Class<?> beanClass) {
         try {
-            String beanInfoClassName = getClass().getName();
-            // Example: com.x.PanelBeanInfo becomes com.x.Panel; eight characters are always cut,
-            // whether or not the name really ends in BeanInfo.
-            Class<?> beanClass = Class.forName(beanInfoClassName.substring(0,
-                    beanInfoClassName.length() - "BeanInfo".length()));
+            Class<?> describedClass = beanClass != null ? beanClass : findBeanClassByName();
 
-            beanDescriptor = new BeanDescriptor(beanClass);
+            beanDescriptor = new BeanDescriptor(describedClass);
 
             // look for container delegate
-            for (Method method : beanClass.getMethods()) {
+            for (Method method : describedClass.getMethods()) {
                 ContainerDelegate annotation = method.getAnnotation(ContainerDelegate.class);
 
                 if (annotation != null) {
@@ -55,6 +64,21 @@
         }
     }
 
+    private Class<?> findBeanClassByName() throws ClassNotFoundException {
+        String beanInfoClassName = getClass().getName();
+        String suffix = "BeanInfo";
+
+        // Example: com.x.PanelBeanInfo becomes com.x.Panel. Names without the suffix cannot be
+        // mapped; such subclasses must pass their bean class to the protected constructor.
+        if (!beanInfoClassName.endsWith(suffix)) {
+            throw new IllegalStateException("BeanInfo class name " + beanInfoClassName
+                    + " does not end in " + suffix + "; pass the bean class explicitly.");
+        }
+
+        return Class.forName(beanInfoClassName.substring(0,
+                beanInfoClassName.length() - suffix.length()));
+    }
+
     private void setContainerDelegateName(String name) {
         // A second annotated method throws here, so a bean class may expose at most one
         // @ContainerDelegate method.
